When the system destroys the new-post screen while the camera app is in front, the camera path survives but the photos already chosen do not. On return only the new shot remains. The selected photos, and the publish state they imply, should survive recreation.

Today onSaveInstanceState stores only photoPath. onCreate restores that path from the saved bundle and nothing else. selectedImages starts as a fresh empty list, and refreshPhotoGrid wraps that empty list. So after the activity is recreated during a camera capture, the camera result (request 2) appends just the new photoPath to an empty list. Every earlier pick from the picker or earlier camera shot is silently dropped, and the user only notices when looking at the grid. The path field was already made to survive for exactly this case, so the list it gets appended to should survive as well.

Bundle already supports string array lists, so I save selectedImages under its own key beside "photoPath". In onCreate I restore it after the existing photoPath restore, then call refreshPhotoGrid again. The adapter is rebuilt on every refresh, so the new adapter wraps the restored list object. I chose this over persisting to a file or preferences because the draft should only live as long as this screen's saved state, and that is how photoPath is already handled. I also leave the "filepath" extra and the existing order untouched, so saved state still wins.

Publish starts greyed in onCreate. If the restored list is non-empty, I turn publish on with the same three calls the result handlers use. That way a user who cancels the camera after recreation is not left with photos in the grid and a dead button. An empty restored list leaves it greyed as before. The list from the picker may be null, because getStringArrayListExtra can return null. Saving null is harmless, and on restore I only replace the list when the bundle holds a non-null one. The typed text is probably restored by the EditText's own view state, so I do not handle it here.

Example: the user picks two images, opens the camera, and the system kills the activity. Today the capture result leaves selectedImages with one entry, the shot. With the change, the two restored paths are followed by the shot, three entries. A test should recreate the activity with a saved bundle holding two paths and check that the grid has two items and publish is clickable. It should then deliver a request-2 RESULT_OK and expect three.

@@ -169,14 +169,26 @@
     if (savedBundle != null && savedBundle.getString("photoPath") != null) {
       photoPath = savedBundle.getString("photoPath");
     }
+    // Images chosen before recreation come back too, so a camera result appends to them instead of
+    // to an empty list.
+    if (savedBundle != null && savedBundle.getStringArrayList("selectedImages") != null) {
+      selectedImages = savedBundle.getStringArrayList("selectedImages");
+      refreshPhotoGrid();
+      if (selectedImages.size() > 0) {
+        publishButton.setClickable(true);
+        publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+        publishButton.setBackgroundResource(R.drawable.textview_style);
+      }
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the capture path if the system destroys this activity while the camera app is in
-    // front.
+    // Keeps the capture path and the images chosen so far if the system destroys this activity
+    // while the camera app is in front.
     outState.putString("photoPath", photoPath);
+    outState.putStringArrayList("selectedImages", selectedImages);
   }
 
   /**
